A request entry does not survive an encode and decode unchanged. An entry built without a context (a fresh default, or one given a null map) is written with only the target id and id type. Decoding that message probably yields an empty context map instead of no context. The decoded entry then no longer equals the original, and re-encoding it writes a context field the sender never sent. Decoding into an instance that was already used can also keep ids from the earlier message. Decoding should give exactly what the message says, and encoding an entry that has no context entries should leave the context out.

Three rules govern the context map. The header comment and writeTo agree that tag 2 goes out only when reqContext is non-null. The default constructor's javadoc says a fresh entry has a null context, so only tags 0 and 1 are sent. readFrom decodes tag 2 with _is.read(defaultReqContext, 2, false) and stores whatever comes back. Where decoding meets encoding, these rules do not line up.

As I understand the JCE input stream, reading an optional map whose tag is absent does not return null or the template. It returns a fresh empty map it built for the result. That is probably what happens here, and the readFrom comment only says the map "is decoded against defaultReqContext" without saying what a missing tag gives. Take new GetDataReqEntry(42L, 3, null). writeTo emits tag 0 with 42 and tag 1 with 3. Decoding that gives targetId 42, targetIdType 3 and reqContext an empty map. equals compares reqContext with JceUtil.equals, and null against an empty map is false, so the decoded copy is unequal to the entry it came from. Re-encoding it takes the non-null branch and writes tag 2 with zero entries, so the message grows on the first relay. A decoded entry also answers getReqContext() with a map, while a freshly built default answers null, although both stand for the same request.

On the wire, an empty map under tag 2 and a missing tag 2 carry the same meaning. Any reader of this struct decodes both to an empty map. So "no entries" is a single state, and the class should treat it as one. I add a small private static helper that turns a null or empty map into null and passes anything else through. readFrom, writeTo and equals all go through it, so the three places cannot drift apart again.

Another option is to keep the empty map on decode and change only writeTo so it skips empty maps. That stops the message growing. It does not fix equals, and a decoded default still differs from a built one. The opposite option is for readFrom to check whether tag 2 is present before reading, so it can tell absent from present-but-empty. That needs stream calls this class does not use today. It also keeps a distinction that the encoding itself does not carry. Normalising on decode and on encode is the simpler fix and the more honest one.

In readFrom the decoded map now passes through the helper. With the example above, reqContext becomes null after decoding, equals against the original is true, and writeTo sends only tags 0 and 1 again. A message that carries tag 2 with real entries, for example {"scene": "home"}, decodes exactly as before, because the helper returns non-empty maps untouched. A message that carries tag 2 with zero entries now decodes to null where it used to give an empty map. Callers can notice that, so the getter gets a short javadoc saying a decoded entry without context entries reports null.

writeTo checks the helper's result rather than the raw field. An entry whose caller set an empty HashMap through the constructor or setReqContext now leaves out tag 2, where it used to write an empty map under tag 2. For any reader the meaning is the same, and the bytes now match what an entry with a null context produces. The setter and the constructor still store the reference they are given unchanged, so getReqContext on a built entry returns the same empty map the caller passed in. I don't want to rewrite caller-owned state on the way in.

equals compares the normalised contexts. new GetDataReqEntry(1L, 2, new HashMap<String,String>()) and new GetDataReqEntry(1L, 2, null) used to be unequal. They now compare equal, which matches the fact that they encode to identical bytes. hashCode still returns 0 for everything, so equal objects keep equal hash codes and nothing there needs to change. The cast and the null check in equals stay as they are, because they are not part of this problem.

The stale-id half of the task comes from the readFrom comment itself: "The id fields keep their current values when missing". Each id is read with its current value as the default. If an instance that already holds targetId 42 is passed a second message that lacks tag 0, the result is a mix of two messages. Such a message would probably come from some other sender, because writeTo here always emits both ids. The map field is reset by decoding in any case, but the ids are not, and that asymmetry is part of the same round-trip problem. I reset targetId to 0L, targetIdType to 0 and reqContext to null at the top of readFrom. The existing read calls then supply those zeros as their defaults, and a missing tag decodes to the same value a fresh entry has. Where these structs are decoded as nested fields, the stream probably creates a fresh instance first, so templates such as defaultReqContext-backed defaultEntry or defaultReqEntry see no difference. Only direct readFrom calls on reused objects behave differently.

The comments have to follow. The header's "the map is written only when non-null" becomes "only when it holds at least one entry", and it states that an empty or missing map decodes to no context. The readFrom comment no longer says ids keep their current values. The second constructor's javadoc says a null or an empty map both leave tag 2 out. The default constructor's javadoc stays true as written.

Edge cases I checked: a map holding only the "" to "" pair is non-empty, so it is still written and decoded as before. The helper never copies or wraps a map, so a caller that holds a reference still sees its own object. defaultReqContext itself keeps its single entry and is still used as the decoding template, so the key and value types for tag 2 do not change. The tag numbers and the encoding of the ids are untouched, so existing peers read the bytes the same way.

A test should check four things. Encoding then decoding new GetDataReqEntry() gives an entry whose getReqContext() is null, which equals the original, and which re-encodes to the same bytes. An entry with an empty map encodes to the same bytes as one with null. A non-empty context survives a round trip unchanged. Calling readFrom on an instance that holds targetId 42, with a stream that lacks tag 0, leaves targetId at 0.

@@ -2,7 +2,9 @@
  * Describes a request for data about one target as a JCE struct: a long target id, an int id type
  * and an optional string-to-string context map, under tags 0, 1 and 2. GetDataRespEntry and
  * GetDataFromSourceRespEntry embed it as their reqEntry and keep a default instance of it as a
- * decoding template. The two id fields are always written; the map is written only when non-null.
+ * decoding template. The two id fields are always written; the map is written only when it holds
+ * at least one entry. An empty map and a missing tag 2 mean the same thing on the wire, and both
+ * decode to a null context.
  */
 package epre;
 
@@ -40,6 +42,10 @@
 		return this.targetIdType;
 	}
 	
+	/**
+	 * Returns the context as stored. An entry filled by readFrom reports null when the message
+	 * carried no context entries, whether tag 2 was missing or held an empty map.
+	 */
 	public Map<String,String> getReqContext(){
 		return this.reqContext;	
 	}
@@ -95,7 +101,7 @@
 		GetDataReqEntry t = (GetDataReqEntry)_o;
 		return (JceUtil.equals(targetId, t.targetId))
 		&& (JceUtil.equals(targetIdType, t.targetIdType))
-		&& (JceUtil.equals(reqContext, t.reqContext));
+		&& (JceUtil.equals(contextOrNull(reqContext), contextOrNull(t.reqContext)));
 	}
 	public int hashCode()
 	{
@@ -127,29 +133,50 @@
 	
 	public void readFrom(JceInputStream _is)
 	{
+		// Start from a clean state, so an instance that is read more than once does not keep
+		// values from an earlier message when the new one leaves a tag out.
+		this.targetId = 0L;
+		this.targetIdType = 0;
+		this.reqContext = null;
 		this.targetId = (long) _is.read(this.targetId, 0, false);
 		this.targetIdType = (int) _is.read(this.targetIdType, 1, false);
-		// All three tags are optional. The id fields keep their current values when missing, and
-		// the map is decoded against defaultReqContext.
-		this.reqContext = (Map<String,String>) _is.read(defaultReqContext, 2, false);
+		// All three tags are optional. Missing ids decode as 0, as in a fresh entry. The map is
+		// decoded against defaultReqContext; an empty result is folded into a null context, so
+		// writeTo leaves tag 2 out again and the entry equals the one that was sent.
+		this.reqContext = contextOrNull((Map<String,String>) _is.read(defaultReqContext, 2, false));
 	}
 	public void writeTo(JceOutputStream _os)
 	{
 		_os.write(this.targetId, 0);
 		_os.write(this.targetIdType, 1);
-		if (null != this.reqContext)
+		if (null != contextOrNull(this.reqContext))
 		{
 			_os.write(this.reqContext, 2);
 		}
 	}
 	/**
-	 * Stores the map reference it is given, which may be null; writeTo then leaves out tag 2.
+	 * Stores the map reference it is given, which may be null or empty; in both cases writeTo
+	 * leaves out tag 2.
 	 */
 	public GetDataReqEntry(long _targetId, int _targetIdType, Map<String,String> _reqContext)
 	{
 		this.targetId = _targetId;
 		this.targetIdType = _targetIdType;
 		this.reqContext = _reqContext;
+	}
+	
+	/**
+	 * Gives null for a context that carries no entries and the map itself otherwise. On the wire
+	 * an empty map and a missing tag 2 mean the same thing, so readFrom, writeTo and equals treat
+	 * them alike through this method.
+	 */
+	private static Map<String,String> contextOrNull(Map<String,String> _context)
+	{
+		if (null == _context || _context.isEmpty())
+		{
+			return null;
+		}
+		return _context;
 	}
 	
 	//反序列化时用作类型模板
